The banner test only checks a tap on the first ad, before any rotation has happened. Nothing shows that a tap lands on whichever ad is on screen once the pager has moved on, and a tap on the wrong page would go unnoticed. When no page matches the current item, the tap is silently skipped and the test dies with a bare null-pointer failure. Exposure checks also search the whole event list as one string rather than counting matching events. I want the rotated case covered, clear failure messages, and event counting done the same way throughout.

Today the banner test builds a bare activity and puts a LinearLayout in it as the content view. It forces the window visibility to VISIBLE through the attach info, adds a ToolsBannerView, and feeds it two ads, b1 and b2, with switchTime 3. It records the current item as `first`, idles 100 ms, then loops over the pager's children. It clicks `R.id.iv_banner` on the child whose layout params `position` equals `first`. It asserts that the next started activity carries `https://b1.example/`. It then idles 3100 ms twice, checks that the current item has advanced by exactly one after the first period, and finally checks that an exposure event exists for each title.

That covers tap routing only at the starting page. The interesting half of tap routing is untested: after a switch the pager shows a different page, and a tap must follow it. A banner that kept routing every tap to the first ad, or that resolved the tap against a stale index, would pass this test unchanged. Because the test already knows that one period moves the current item from `first` to `first + 1`, it has everything it needs to check the second ad's link. It only lacks the tap at that point.

The tap itself is fragile as written. If no child's position equals the current item, the loop clicks nothing. `getNextStartedActivity()` then returns null and the test fails with a NullPointerException on `getDataString()`. That says nothing about what went wrong. If two children somehow claimed the same position, the loop would click both, and only the first started activity would be read. Neither case produces a message that points at the pager.

For statistics, the banner check calls `events().toString().contains(...)` on the whole collection. The red-packet test already does it the other way: it streams the events and counts those whose own `toString()` contains the text. Two styles of the same lookup sit side by side in one class. The per-event count is the more useful one, because it yields a number. It also ties each match to a single event rather than to the printed form of the collection.

My plan is to pull three pieces into private static helpers and then use them. The first is `countEvents(String fragment)`, which returns the number of kept events whose own string contains the fragment. It is the exact stream the red-packet test uses today, moved out so both tests share it.

The second is `showBanner(WeatherApiServer server)`. It does everything the banner test currently does before reading the current item: consent on, activity built and made visible, window visibility forced, banner added, the two-ad JSON set, and the wait until the banner is visible. Its final step is to return the banner. I need this because a second banner test would otherwise copy roughly twenty lines of setup, including the reflection into `mAttachInfo`. Those are the lines most likely to need changing if Robolectric's internals move. The page is reachable afterwards as the banner's context, since the banner is constructed with it.

The third is `tapShownAd(ToolsBannerView banner)`. It reads the current item, runs the same child loop, and counts how many children it clicked. It asserts that exactly one matched, with the item number in the message. It then takes the next started activity from the banner's page, asserts it is not null with a message naming the item, and returns its data string. A missing page now fails as "pages at item N expected 1 but was 0" instead of a null dereference.

I considered leaving the existing test's setup inline and writing the new assertions only into that one test, with a second tap after the first `idle(3100)`. That would keep one test doing rotation, two taps and exposure all at once. It would also mean the first rotation check and the b2 tap share a failure. I would rather keep the existing test's purpose as stated by its name and add a separate test, `bannerTapFollowsTheRotationToTheAdOnScreen`, that owns the rotated tap. Sharing the setup through `showBanner` is what makes that split cheap.

In the new test, the flow starts the server and shows the banner. It records `first` and idles 100 ms. It taps and expects `https://b1.example/`, idles 3100 ms, and asserts the current item is `first + 1`. It then taps again and expects `https://b2.example/`. With two ads and a one-step advance, the page at `first + 1` is the second ad. That is the same reasoning the existing test's rotation check rests on. As a last check, `getNextStartedActivity()` on the page must now be null. Robolectric hands each started intent out once, so two taps that started exactly two activities leave nothing behind. A tap that started a second activity would show up here. The test ends by stopping the server, as the comment at the existing test's server start asks.

Take the example input with b1 at the starting page. Today the test taps, gets `https://b1.example/`, rotates once and then twice, and passes if the collection's string contains both exposure texts. Under the new lines, the existing test behaves the same for the tap and rotation. The new test additionally taps at `first + 1` and must get `https://b2.example/`. If the banner routed every tap to the first ad, the new test would instead see `https://b1.example/` and fail on that equality. If the pager had no child at the current item, both tests would fail on the "pages at item" assertion rather than with a NullPointerException.

The exposure loop in the existing test becomes `assertTrue(title, countEvents("广告_总曝光次数_" + title + "_tab_tools_banner") > 0)`. This is no looser than before. A fragment found in one event's string is also found in the collection's printed form. The texts themselves stay character for character, so they match the same reports. The red-packet assertion becomes `assertEquals(1, countEvents("广告icon_互动式广告_曝光"))`. That is the same count computed by the same filter, so that test's meaning does not change.

Several things must stay intact. The `idle` helper, the reflection path in `events()`, the switch time and JSON, and the 100 ms and 3100 ms idles are all used unchanged, so the timing assumptions the comments describe still hold. The task-bar test is untouched. The comments that described the inline child loop move with it into `tapShownAd`. The test comment that says the tap goes to the first ad stays true at the first tap in both tests. The file header mentions tap routing and how statistics are read back, so I bring it in line: tap routing is now checked before and after a rotation, and events are counted one by one.

New imports are `android.content.Intent` for the helper's local variable, and `assertNotNull` and `assertNull` from JUnit. Gson, ActivityController and LinearLayout stay in use through `showBanner`. `showBanner` declares `throws Exception`, as the test method does today. `waitUntil` is called exactly as before, with a lambda over the local banner, which is effectively final.

@@ -1,20 +1,23 @@
 /*
  * Exercises three widgets directly on bare Robolectric activities: the tools banner's rotation,
- * tap routing and exposure reports; the task snackbar manager's show, replace, cancel and dismiss
- * rules with the new-user daily cap; and the red packet's single exposure. Time is moved with
- * idle, which advances the main looper's clock, so every duration here is virtual and no test
- * really sleeps. Reported statistics are read back by reflection from the WlbStatistic client's
- * events collection. The banner and red-packet tests turn privacy consent on before building their
- * views.
+ * tap routing (before and after a rotation) and exposure reports; the task snackbar manager's
+ * show, replace, cancel and dismiss rules with the new-user daily cap; and the red packet's single
+ * exposure. Time is moved with idle, which advances the main looper's clock, so every duration
+ * here is virtual and no test really sleeps. Reported statistics are read back by reflection from
+ * the WlbStatistic client's events collection and counted one event at a time. The banner and
+ * red-packet tests turn privacy consent on before building their views.
  */
 package com.zalrevio.module.user;
 
 import static com.zalrevio.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,11 +71,16 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getStaticField(WlbStatistic.class, "sClient"), "events");
     }
 
-    @Test
-    public void bannerRotatesReportsEachExposureAndOpensTheTappedAd() throws Exception {
-        // Each test starting its own server must stop it at the end, as the last line of this test
-        // does.
-        WeatherApiServer server = AppTestSupport.startServer();
+    /** How many kept events mention the given text, each event read on its own. */
+    private static long countEvents(String fragment) {
+        return events().stream().filter(e -> e.toString().contains(fragment)).count();
+    }
+
+    /**
+     * Builds a visible page holding a tools banner fed with two ads, b1 and b2, whose images the
+     * given server serves, and waits until the banner shows. The page is the banner's context.
+     */
+    private static ToolsBannerView showBanner(WeatherApiServer server) throws Exception {
         PrivacyStateManager.setPrivacyAgreed(true);
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         Activity page = host.get();
@@ -86,36 +94,74 @@
         // Image URLs point at the server's frame.png path, with the ad title appended as mapType
         // so b1 and b2 get different URLs.
         String img = server.baseUrl() + "/api/weatherMap/frame.png?timestamp=1&mapType=";
-        // switchTime 3 goes with the 3100 ms idles below, each of which is expected to move the
-        // pager on by exactly one page.
+        // switchTime 3 goes with the 3100 ms idles in the tests, each of which is expected to move
+        // the pager on by exactly one page.
         banner.setBanner(new Gson().fromJson("{\"switchTime\":3,\"item\":[{\"title\":\"b1\",\"img\":\"" + img + "b1\",\"url\":\"https://b1.example/\"},"
                 + "{\"title\":\"b2\",\"img\":\"" + img + "b2\",\"url\":\"https://b2.example/\"}]}", DTOTabToolsBanner.class));
         waitUntil(() -> banner.getVisibility() == View.VISIBLE);
+        return banner;
+    }
+
+    /**
+     * Taps the image of the page the banner shows and returns the data of the activity the tap
+     * starts. A pager also keeps its neighbouring pages as children, so the child whose layout
+     * params position equals the current item is the one tapped; exactly one child must match.
+     */
+    private static String tapShownAd(ToolsBannerView banner) {
+        int current = banner.mBannerView.getCurrentItem();
+        int tapped = 0;
+        for (int i = 0; i < banner.mBannerView.getChildCount(); i++) {
+            View child = banner.mBannerView.getChildAt(i);
+            if ((int) ReflectionHelpers.getField(child.getLayoutParams(), "position") == current) {
+                child.findViewById(R.id.iv_banner).performClick();
+                tapped++;
+            }
+        }
+        assertEquals("pages at item " + current, 1, tapped);
+        Intent started = shadowOf((Activity) banner.getContext()).getNextStartedActivity();
+        assertNotNull("no activity started for item " + current, started);
+        return started.getDataString();
+    }
+
+    @Test
+    public void bannerRotatesReportsEachExposureAndOpensTheTappedAd() throws Exception {
+        // Each test starting its own server must stop it at the end, as the last line of this test
+        // does.
+        WeatherApiServer server = AppTestSupport.startServer();
+        ToolsBannerView banner = showBanner(server);
         // The current item is recorded so that both the tap and the rotation check are relative to
         // it rather than to a fixed index.
         int first = banner.mBannerView.getCurrentItem();
         // A tap on the page shown (the first ad) goes through AdClickRouter to the ad's link.
         idle(100);
-        // A pager also keeps its neighbouring pages as children, so the child whose layout params
-        // position equals the current item is the one tapped.
-        for (int i = 0; i < banner.mBannerView.getChildCount(); i++) {
-            View child = banner.mBannerView.getChildAt(i);
-            if ((int) ReflectionHelpers.getField(child.getLayoutParams(), "position") == first) {
-                child.findViewById(R.id.iv_banner).performClick();
-            }
-        }
         // The tap starts an activity whose data is the first ad's url.
-        assertEquals("https://b1.example/", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("https://b1.example/", tapShownAd(banner));
         idle(3100);
         // One switch period later, the current item has advanced by exactly one.
         assertEquals(first + 1, banner.mBannerView.getCurrentItem());
         idle(3100);
-        // After a second period both ads have been on screen, so an exposure event naming each
-        // title must have been reported.
-        Collection<?> events = events();
+        // After a second period both ads have been on screen, so at least one exposure event
+        // naming each title must have been reported.
         for (String title : new String[]{"b1", "b2"}) {
-            assertTrue(title, events.toString().contains("广告_总曝光次数_" + title + "_tab_tools_banner"));
+            assertTrue(title, countEvents("广告_总曝光次数_" + title + "_tab_tools_banner") > 0);
         }
+        server.stop();
+    }
+
+    @Test
+    public void bannerTapFollowsTheRotationToTheAdOnScreen() throws Exception {
+        WeatherApiServer server = AppTestSupport.startServer();
+        ToolsBannerView banner = showBanner(server);
+        int first = banner.mBannerView.getCurrentItem();
+        idle(100);
+        // Before any switch the first ad is on screen, and the tap opens its link.
+        assertEquals("https://b1.example/", tapShownAd(banner));
+        idle(3100);
+        assertEquals(first + 1, banner.mBannerView.getCurrentItem());
+        // The page now shown is the second ad, so a tap goes to its link and not to the first's.
+        assertEquals("https://b2.example/", tapShownAd(banner));
+        // Each tap started exactly one activity, so none is left over.
+        assertNull(shadowOf((Activity) banner.getContext()).getNextStartedActivity());
         server.stop();
     }
 
@@ -178,6 +224,6 @@
         packet.setCanDoExposure(true);
         packet.tryToDoExposure();
         packet.tryToDoExposure();
-        assertEquals(1, events().stream().filter(e -> e.toString().contains("广告icon_互动式广告_曝光")).count());
+        assertEquals(1, countEvents("广告icon_互动式广告_曝光"));
     }
 }
